ActionPopup treats every action as available: each row it builds can be tapped, and each tap goes to the listeners. A screen where one action does not apply right now has to leave it out, so the menu changes shape, or accept the tap and ignore it.

Callers should be able to disable and re-enable single actions, replace the whole group of disabled actions at once, and ask whether an action is enabled. A disabled action keeps its row, looks dimmed and reaches no listener. This should work before the popup is built, while it shows and across rebuilds. Everything stays enabled by default.

The popup knows only one thing about an action, which is its text. While it builds the list it gives every row a click listener that calls notifySelected with that text, and notifySelected passes it to whichever listeners are set, starting with onItemSelectedListener. No point on that path lets a caller say that an action exists but cannot be used at the moment.

That leaves a screen two ways out, and both are awkward. It can build its action list without the unusable entry, in which case the remaining rows move up and the user cannot tell that the action exists at all. Or it can keep the entry and drop the text in its own listener, in which case the row looks perfectly usable and nothing happens on a tap. The popup owns the rows, so the popup is where the state belongs.

The first question is how an action gets identified. I use its text, because that is what callers hand in and what the listeners hand back. An index would be a second way of naming the same thing, and it would go wrong as soon as a caller builds a list of another length. The consequence is that two rows with the same text are always disabled together. That is consistent, since a listener that receives only the text cannot tell them apart either.

The second question is what to store. I keep a set of the disabled texts and not of the enabled ones, so an empty set means that everything works as it does now. A caller that never touches the new methods gets enabled, fully opaque rows and the same calls to its listeners. The set is a final field that starts empty, so it exists before the container does.

That matters because the file's own opening comment says that the window and container are null until init runs, and that only dismiss and isShowing tolerate it. I want the new methods to tolerate it too, because a caller naturally decides what is unavailable at about the time it prepares the list and should not have to care about the order. Before init the methods only update the set, and init reads the set while it creates each row. The opening comment has to say so, since its last sentence would otherwise be wrong.

The next decision is whether init should clear the set. Clearing would undo anything disabled beforehand, which defeats the previous point, so the set survives a rebuild. The price is that a popup reused for a different item carries over the old state. To make that easy to handle I add setDisabledActions, which replaces the whole group in one call, and an empty collection enables everything. The javadoc of init states that the state is kept, so that nobody has to find out by surprise.

To update rows that already exist, each row has to be traceable to its action. I put the action text in the row's tag and leave the displayed text alone. Reading the text back from the view would give a CharSequence that need not be the String that was passed in, while the tag returns exactly that object. A separate map from action to view is the other option, but it would need clearing on every init and would lose one of two rows with equal text. Walking the container's children has neither problem, and a menu is short enough for the walk to cost nothing worth counting.

For the row itself I call setEnabled and setAlpha. Switching the view off makes the platform swallow a touch on it without performing a click, and because the touch still lands inside the popup, it does not count as a tap outside. The alpha is there because the look of a disabled TextView depends on the theme's text colours, and some themes probably show little difference. An opacity of 0.4 is plainly weaker than the normal 1 while the word stays readable.

Switching the view off is not quite enough alone, because a click can also be performed on a view directly, and an accessibility service probably can do that as well. So notifySelected asks isActionEnabled first and returns if the answer is no. The check sits there and not in the individual listener calls, so one test covers every slot. It also runs once per tap: if the first listener disables the very action it is being told about, the remaining listeners still hear of that tap, and only the next one is stopped.

As an example, take a popup built from "Rename" and "Delete" where "Delete" does not apply. Under the present lines both rows look alike, and a tap on the second calls notifySelected("Delete"), which leads to onItemSelected("Delete") if that listener is set. The caller has to catch the text itself.

With the new lines, setActionEnabled("Delete", false) puts "Delete" in the set. The row for "Rename" has alpha 1 and is enabled, and the row for "Delete" has alpha 0.4 and is not. A direct call of notifySelected("Delete") returns before the first listener, while "Rename" goes through as it does today. After setActionEnabled("Delete", true) the set is empty, and the second row is back at alpha 1 and takes taps again. Repeating the same call changes nothing in the set, so the rows are not touched a second time.

A few edge cases remain. Disabling a text that has no row is harmless: the set remembers it, no row matches, and it takes effect if a later init brings that action. A null action causes no trouble in the new code either, because a HashSet accepts null and an unset tag reads back as null. setDisabledActions copies the texts into the popup's own set, so a caller that later changes its collection does not alter the menu behind its back.

Existing callers keep compiling, since no present method changes its signature and none of the listener interfaces gains a method. BookShelfFragment, FolderFragment and the other screens go on building, showing and listening as before. ListPopupMenu extends this class and so inherits the new methods; I still have to check that it does not already declare one with the same name and a different return type.

A test should pin down the order independence first: disabling before init and disabling after it must give the same row, not enabled and with alpha 0.4. Then it should perform a click on the disabled row and expect silence from all the listener slots, enable the action and expect its text once in each. It should also run init twice and find the action still disabled, call setDisabledActions with another text and find the first one enabled again, and confirm that an untouched popup has every row enabled at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * A vertical popup list built from action strings. init creates the row views and the PopupWindow,
- * the show overloads taking a View place it relative to an anchor, and a tap on a row passes that
- * row's text to every listener set. init must run before any show(View...) call or
- * setBackgroundResource, because until then the window and container are null. Only dismiss and
- * isShowing tolerate that.
+ * the show overloads taking a View place it relative to an anchor, and a tap on an enabled row
+ * passes that row's text to every listener set. Single actions can be disabled, before or after
+ * init; their rows stay in the list, dimmed, and do not react to taps. init must run before any
+ * show(View...) call or setBackgroundResource, because until then the window and container are
+ * null. Only dismiss, isShowing and the methods that enable, disable or query actions tolerate
+ * that.
  */
 package com.gartetor.widget;
 
@@ -17,13 +19,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup menu of text actions. Tapping an action hands its text to the listener that was set; the
  * popup stays open until the caller dismisses it.
+ *
+ * <p>A disabled action keeps its row, so the menu has the same shape every time, but the row is
+ * dimmed and a tap on it reaches no listener. Every action is enabled unless the caller disables
+ * it.
  */
 public class ActionPopup {
+
+    /** Opacity of the row of a disabled action; the row of an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both fields are null until init and are replaced on every later init.
@@ -41,7 +53,17 @@
     private ItemClickListener itemClickListener;
     private ActionSelectListener actionSelectListener;
 
-    /** Builds the popup with one row for each action. */
+    /**
+     * Texts of the disabled actions. Unlike the window and the container this set is never null,
+     * and a later init keeps it, so actions can be disabled before their rows exist.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
+
+    /**
+     * Builds the popup with one row for each action. Actions that were disabled before stay
+     * disabled; {@link #setDisabledActions(Collection)} replaces them when the popup is reused for
+     * something else.
+     */
     public void init(Context context, List<String> actions) {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +81,10 @@
                     notifySelected(action);
                 }
             });
+            // The tag ties the row to its action, so that the row can be updated when the action is
+            // enabled or disabled later.
+            item.setTag(action);
+            applyEnabledState(item);
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -95,6 +121,40 @@
 
     public void setBackgroundResource(Context context, int resId) {
         container.setBackgroundResource(resId);
+    }
+
+    /**
+     * Enables or disables one action. The row of a disabled action stays in the list, but it is
+     * dimmed and a tap on it is not passed to any listener. This can be called before init, after
+     * it and while the popup is showing, and it stays in force when the rows are built again.
+     *
+     * @param action  the action text as given to init; rows with the same text change together, and
+     *                a text that has no row yet is remembered for a later init
+     * @param enabled false to disable the action, true to enable it again
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Disables exactly the given actions and enables all others, whatever was disabled before. An
+     * empty collection enables every action. Like {@link #setActionEnabled(String, boolean)} this
+     * can be called before init as well as after it.
+     *
+     * @param actions the texts of the actions to disable; they are copied
+     */
+    public void setDisabledActions(Collection<String> actions) {
+        disabledActions.clear();
+        disabledActions.addAll(actions);
+        refreshRows();
+    }
+
+    /** Tells whether an action is enabled, which it is unless it has been disabled. */
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
     }
 
     /** Shows the popup in the window of anchor, placed by gravity, just below the anchor. */
@@ -154,9 +214,15 @@
     }
 
     /**
-     * The listeners are called in this fixed order; the popup itself stays open afterwards.
+     * Passes the text of a tapped action on, unless that action is disabled. The listeners are
+     * called in this fixed order; the popup itself stays open afterwards.
      */
     private void notifySelected(String action) {
+        // A disabled row takes no touches, but a click can also be performed on a view directly,
+        // without any touch.
+        if (!isActionEnabled(action)) {
+            return;
+        }
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(action);
         }
@@ -175,6 +241,25 @@
         if (actionSelectListener != null) {
             actionSelectListener.onActionSelected(action);
         }
+    }
+
+    /** Brings every row in line with the disabled actions; before init there are none to update. */
+    private void refreshRows() {
+        if (container == null) {
+            return;
+        }
+        // The container holds nothing but the rows that init added.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyEnabledState(container.getChildAt(i));
+        }
+    }
+
+    /** Dims and switches off a row whose action is disabled, and restores any other row. */
+    private void applyEnabledState(View row) {
+        boolean enabled = isActionEnabled((String) row.getTag());
+        row.setEnabled(enabled);
+        // The theme's text colour may hardly change for a disabled view, so the row is faded too.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private static int dp(Context context, int dp) {
